Picking a local audio file can crash the interval editor. This happens when the provider refuses or fails the metadata query, when it has no display-name column, or when the URI has no scheme. The song should still be set, with a label from the file path or the generic placeholder.

Today `loadLocalSongName` calls `uri.getScheme().equals("content")`, so a URI without a scheme throws a NullPointerException before anything else runs. For content URIs, the query is made outside the try, and the try has only a finally that closes the cursor. Any exception from the provider therefore escapes, and the method runs from `onActivityResult`, so the crash takes down the screen right after the user picks a file. A SecurityException is a likely case, because the persistable grant just before it can fail silently. An IllegalArgumentException for an unknown URI is another.

There is a second hole when there is no title. The code reads `cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))` without checking the index. A provider without that column returns -1, and the read throws. The other column reads already guard with `idx != -1`.

The method already has a fallback chain: provider metadata, then the last path segment, then "Unknown song". So I want every failure to drop into that chain rather than escape. I compare the scheme as `"content".equals(uri.getScheme())`, so a missing scheme joins the non-content path. I move the query inside the try and add a catch for RuntimeException, which covers SecurityException, IllegalArgumentException and cursor index errors. The display-name read gets the same `idx != -1` guard as the other columns.

In the catch I reset `name` and `durationMs`. A half-read cursor could otherwise leave a bare title without the artist prefix, or a duration with a label that doesn't belong to it. The existing finally still closes the cursor. I also update the comments about non-content schemes and the display name. I considered catching only SecurityException, but the cursor reads can throw other runtime types, and the outcome is the same for all of them. Nothing changes for callers: the song service and id are set before this method runs, and `updateSongView` still runs last.

Take a query that throws SecurityException for content://media/external/audio/media/42. Today that crashes. With the change, the path "/external/audio/media/42" gives the label "42". Take a cursor with neither TITLE nor DISPLAY_NAME. Today `getString(-1)` throws. With the change, `name` stays null and the path fallback applies. A test should pin both cases and a URI without a scheme.

@@ -118,10 +118,12 @@
         String artist = null;
         int durationMs = 0;
 
-        // Only content URIs are queried. Other schemes skip straight to the path fallback below.
-        if (uri.getScheme().equals("content")) {
-            Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+        // Only content URIs are queried. Other schemes, or a URI without one, skip straight to
+        // the path fallback below.
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
             try {
+                cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
 
                     int idx;
@@ -137,14 +139,17 @@
 
                     // With a title but no artist, for example title "Intro", the label becomes
                     // "Unknown - Intro". Without a title, the provider's display name is used as
-                    // it is.
+                    // it is, if the provider has that column.
                     if (!TextUtils.isEmpty(name)) {
                         if (TextUtils.isEmpty(artist)) {
                             artist = "Unknown";
                         }
                         name = artist + " - " + name;
                     } else {
-                        name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                        idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (idx != -1) {
+                            name = cursor.getString(idx);
+                        }
                     }
 
                     // Extract duration
@@ -153,6 +158,12 @@
                         durationMs = cursor.getInt(idx);
                     }
                 }
+            } catch (RuntimeException e) {
+                // A provider that refuses or fails the query, for example with a
+                // SecurityException, must not crash the pick. Partial metadata is dropped so the
+                // path fallback below builds the label.
+                name = null;
+                durationMs = 0;
             } finally {
                 // The finally block closes the cursor even when a column read throws.
                 if (cursor != null) cursor.close();
